When drawing code is handed a paint from another IPaint implementation, it gets an android paint built from only the color and text size. The stroke join, stroke miter and typeface are dropped, so text and stroked shapes come out differently than the paint describes. Carry those settings over as well.

Today `toAndroid` returns the live delegate for an `AndroidPaint`. Any other `IPaint` is rebuilt into a fresh `Paint` that gets only `getColor()` and `getTextSize()`. The comment there admits that nothing else is carried over. Alpha survives because it is part of the ARGB color. But `IPaint` also reports a stroke miter, a stroke join and a typeface, and all three are silently replaced by the defaults of a fresh `Paint`. Canvas code probably routes every paint through this method.

Take a foreign paint with join `ROUND`, miter 8 and a bold typeface. Today the android paint has the default join, the default miter and the default typeface, so text is drawn and measured in the wrong face and corners are drawn wrong. After the change, the android paint has join `ROUND`, miter 8 and the delegate of that typeface. A paint that reports a null typeface keeps the android default, which matches what `setTypeface(null)` already does here.

The join has to be converted by constant name, just as `setStrokeJoin` does today. I don't want to copy the `valueOf(name())` expression, so I move it into a small private static helper and use it from both `setStrokeJoin` and `toAndroid`. That way the rule that both Join enums share their names lives in one place, and it gets the same comment that `getStrokeJoin` carries. `getStrokeJoin` converts the other way and stays as it is. The typeface is unwrapped with `AndroidTypeface.getDelegate`, the same call `setTypeface` uses, so a foreign typeface is handled no differently than when it is set on an `AndroidPaint`.

A foreign `getStrokeJoin()` might return null. A null join would make `name()` throw, so the join is only applied when it is non-null. The typeface gets the same treatment. Shader, color filter, transfer mode and style are still not copied, and the comment has to say so. The `AndroidPaint` branch is untouched, so callers that pass an `AndroidPaint` still get the live delegate. A test should rebuild a non-Android paint that has a set join, miter and typeface, and check all three on the result. A second case should check that null join and null typeface leave the defaults in place.

@@ -49,11 +49,20 @@
             // The live delegate, so drawing uses every later change made through the wrapper.
             return ((AndroidPaint) paint).mPaint;
         }
-        // A paint of another implementation is rebuilt with only its color and text size; no other
-        // setting is carried over.
+        // A paint of another implementation is rebuilt with its color (including alpha), text size,
+        // stroke miter, stroke join and typeface; no other setting is carried over.
         Paint p = new Paint();
         p.setColor(paint.getColor());
         p.setTextSize(paint.getTextSize());
+        p.setStrokeMiter(paint.getStrokeMiter());
+        Join join = paint.getStrokeJoin();
+        if (join != null) {
+            p.setStrokeJoin(toAndroidJoin(join));
+        }
+        ITypeface typeface = paint.getTypeface();
+        if (typeface != null) {
+            p.setTypeface(AndroidTypeface.getDelegate(typeface));
+        }
         return p;
     }
 
@@ -147,7 +156,12 @@
 
     @Override
     public void setStrokeJoin(Join join) {
-        mPaint.setStrokeJoin(Paint.Join.valueOf(join.name()));
+        mPaint.setStrokeJoin(toAndroidJoin(join));
+    }
+
+    private static Paint.Join toAndroidJoin(Join join) {
+        // Converted by constant name, so both Join enums must share their names.
+        return Paint.Join.valueOf(join.name());
     }
 
     @Override
